A viewer row gives its state only in raw form. Whether the viewer viewed, liked or subscribed comes as an int, and whether the row is reported comes as text. Every screen that wants a plain yes or no has to pick its own comparison, and two screens can easily disagree about the same row.

Let the row itself answer these four questions. A number above zero means yes. For the report state, the text 1 or true, in any letter case, means yes; any other text, or none, means no. The raw values must stay available and unchanged.

The header comment sums the class up: one viewer row with getters and setters and no logic. Three of its fields, viewed, liked and subscribed, are ints, while is_reported is a String. All four sound like states of the row, yet none can be used directly as a condition. The comment on is_reported even admits the cost, saying that any check on it has to compare text. That leaves the rule for reading the row to whoever holds it.

The text field is where this hurts most. Take a row whose is_reported is "1". Code that tests it with equals against "true" gets false, and code that tests against "1" gets true, so the same row is reported in one place and not in another. With a row holding "True" a case-sensitive test against "true" also fails. The compiler helps with none of this, because every such comparison is legal Java.

I want the row to answer for itself, so I add four boolean methods: wasReported, hasViewed, hasLiked and hasSubscribed. Rows reach other code as a List<ViewersModel> inside ViewersModelRapper, so anything that walks that list can ask each row without a helper from elsewhere. Changing the type of is_reported to boolean would look tidier, but it would break the constructor and accessors that callers use today, and the row is probably filled from a server response, where a type change could make reading fail. Extra methods leave the fields and signatures alone.

The names are deliberate. The accessors here follow the get and set pattern with the field name attached, and some mapping libraries treat a method beginning with get or is as a property. I do not know from this class which mapper, if any, fills it, so I prefer was and has, which do not follow that pattern. I also add no field, so nothing new can turn up in stored or transmitted data.

For the report state I accept exactly two spellings: "1", which matches the numeric style of the neighbouring states, and "true" without regard to case. Which of them the server really sends still has to be checked; accepting both covers the two likely forms. Everything else is no, including "0", "false" and an unexpected word. I choose a short list of yes values over a list of no values because unknown text should not mark a viewer as reported. Calling equals and equalsIgnoreCase on the literals also means a null is_reported gives false and not an exception. I do not trim, so " 1" counts as no; padding is not something I have reason to expect.

For the three ints the test is greater than zero. If they are flags, 1 gives true and 0 gives false. If one of them turns out to be a counter, say viewed is 3, hasViewed still gives true, whereas a caller comparing with 1 would get false. A negative number counts as no, which seems the sensible reading should -1 ever stand for unknown. Nothing is cached, so after setSubscribed(0) the next hasSubscribed call gives false.

As a whole example, a row with viewed 3, liked 0, subscribed 1 and is_reported "TRUE" today hands over just those values, and the caller has to interpret each one. With the new methods the same row answers true, false, true and true in that order, while the raw values are still there for code that shows or sends them. Two comments become wrong along the way: the header can no longer claim there is no logic, and the note on is_reported should point to wasReported and stop telling readers to compare text themselves.

A test should pin the report rule first: "1", "true" and "TRUE" give true, while "0", "false", an unrelated word and null give false. For each of the three numbers it should try -1, 0, 1 and 2, setting only one of them above zero at a time so that a method reading the wrong field is caught. One more case should change a value through its setter and ask again.

@@ -1,6 +1,7 @@
 /*
- * Holds one viewer row with getters and setters and no logic. Its fields are three int ids, three
- * ints named viewed, liked and subscribed, and strings for report state, user name and watch time.
+ * Holds one viewer row with getters and setters, plus yes-or-no checks on its state fields. Its
+ * fields are three int ids, three ints named viewed, liked and subscribed, and strings for report
+ * state, user name and watch time.
  */
 package com.velravo.uchannel.subscribers.Models;
 
@@ -16,7 +17,8 @@
     int liked;
     int subscribed;
     /**
-     * Stored as a String, not a boolean or int, so any check on it has to compare text.
+     * Stored as a String, not a boolean or int. Use wasReported() for a yes-or-no answer instead of
+     * comparing the text at the call site.
      */
     String is_reported;
     String user_name;
@@ -48,6 +50,14 @@
 
     public void setIs_reported(String is_reported) {
         this.is_reported = is_reported;
+    }
+
+    /**
+     * Tells whether the report state means yes. The text "1" or "true", in any letter case, counts
+     * as reported. Any other text, or null, counts as not reported.
+     */
+    public boolean wasReported() {
+        return "1".equals(is_reported) || "true".equalsIgnoreCase(is_reported);
     }
 
     public int getJ_id() {
@@ -98,6 +108,27 @@
         this.subscribed = subscribed;
     }
 
+    /**
+     * Tells whether the viewer has viewed. Any number above zero counts as yes.
+     */
+    public boolean hasViewed() {
+        return viewed > 0;
+    }
+
+    /**
+     * Tells whether the viewer has liked. Any number above zero counts as yes.
+     */
+    public boolean hasLiked() {
+        return liked > 0;
+    }
+
+    /**
+     * Tells whether the viewer has subscribed. Any number above zero counts as yes.
+     */
+    public boolean hasSubscribed() {
+        return subscribed > 0;
+    }
+
     public String getWatch_date_time() {
         return watch_date_time;
     }
